The heart-rate zone descriptions overlap: each band starts at the BPM where the previous one ends. With a maximum heart rate of 190, 114 BPM is listed under both warm-up and fat burning, so a reader cannot tell which zone applies. Some limits are also one BPM too low: 70% of 180 is exactly 126, yet the screen shows 125.

Every whole BPM should belong to exactly one zone, with a boundary value counted in the higher zone, and exact percentages should show exactly. Fractional limits should still round down, and the text format should stay as it is.

The zone texts come from one chain of calculations in initData. It estimates a maximum heart rate as 220 minus the age, multiplies it by 0.5, 0.6, 0.7, 0.8 and 0.9, and truncates each product with toInt. Each result is then used twice, as the end of one band and as the start of the next. The existing comment even states that adjacent zones share a boundary, so the overlap follows directly from how the bands are built.

For a maximum of 190 the present output is <95, 95~114, 114~133, 133~152, 152~171 and >171. The values 114, 133 and 152 each appear in two bands. The two outer limits behave differently from each other: 95 belongs only to warm-up, because the rest text uses a strict less-than, while 171 belongs only to the anaerobic band, because the extreme text uses a strict greater-than. So there is no single rule for who owns a boundary.

The second fault is in the arithmetic. The Double closest to 0.7 is slightly smaller than 0.7, and 180 * 0.7 evaluates to a value just below 126. Truncation then gives 125. A maximum of 180 is what a user aged 40 gets, so this is an ordinary input. The same happens for 170, where the product lands just below 119 and becomes 118.

I settle the ownership question by giving every boundary to the higher zone. The rest text already works this way, and so the rest limit does not move. Each band then ends one BPM before the next zone starts, and the extreme text has to begin one BPM lower than today so that its own starting value is included. For 190 the new texts are <95, 95~113, 114~132, 133~151, 152~170 and >170.

It would also be possible to add one to each lower bound and leave the upper bounds alone. That would give warm-up 96~114, and the rest text would then need to include 95 to avoid a gap. It would also put a value at exactly 60% of the maximum in the zone below 60%, which reads less naturally than a zone that starts at its own percentage. I therefore prefer to describe each zone by its start and derive the end from the next start.

For the arithmetic I replace the fractions with whole percentages, multiply first and divide by 100 in Int. With 180 that is 12600 / 100, which is exactly 126. Rounding the Double product would also repair this case, but it would move fractional limits too: 187 * 0.5 is 93.5 and shows as 93 today, and rounding would turn it into 94. Integer division drops the remainder just as toInt does for positive values, so 187 still gives 93. This relies on TimeUtils.getAge returning an Int, which it probably does.

With both changes, the texts for 180 go from <90, 90~108, 108~125, 125~144, 144~162 and >162 to <90, 90~107, 108~125, 126~143, 144~161 and >161. The fat-burning text happens to stay the same, because the corrected start of the next zone, 126, minus one is again 125. The aerobic text is where the corrected limit becomes visible.

I name the five percentages as constants and put the start calculation and the band text into two small private functions, so the subtraction of one is written once for the four closed bands. The local called age actually holds the maximum heart rate, and I rename it, since the new calculation would be misleading with the old name. When no user is found the age still falls back to 0, which gives a maximum of 220 and starts of 110, 132, 154, 176 and 198. The comment about shared boundaries becomes false and has to be replaced along with its example output, and the file header should mention that the bands no longer overlap.

A test should pin the six texts for maximum heart rates of 190 and 180: the first covers the overlap, the second the lost BPM at 70%. A case for 187 would guard the rounding down of fractional limits. Beyond fixed texts, it is worth checking that each whole BPM from below the rest limit to above the extreme limit satisfies exactly one of the six ranges, because that is the property a reader of this screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the heart-rate training zones for the current sub-user as BPM ranges in six hint views.
  * initView binds the six lateinit views. initData then reads the user record, derives a maximum
- * heart rate and writes each zone as a band of fractions of it. initData must not run before
+ * heart rate and writes the zones as adjoining bands of percentages of it, so that no BPM is
+ * listed in two zones. initData must not run before
  * initView, or the lateinit access throws.
  */
 package com.solretro.moduledatacentersecondary.heartRate.fragment
@@ -14,6 +15,15 @@
 import com.normevik.modulebase.widget.MyTextHintImage
 
 class HeartRateBottomDescFragment : BaseFragment() {
+
+    private companion object {
+        // Where each zone above rest begins, in percent of the maximum heart rate
+        const val WARMUP_PERCENT = 50
+        const val FAT_BURNING_PERCENT = 60
+        const val AEROBIC_PERCENT = 70
+        const val ANAEROBIC_PERCENT = 80
+        const val EXTREME_PERCENT = 90
+    }
 
     private lateinit var tvRest: MyTextHintImage
     private lateinit var tvWarmup: MyTextHintImage
@@ -43,33 +53,36 @@
 
         val user = DBHelper.getInstance().findUserId(getSubUserId())
         // Maximum heart rate estimated as 220 minus the user's age; zones are fractions of it
-        val age = 220 - (user?.let { TimeUtils.getAge(it.birthday) } ?: 0)
+        val maxHeartRate = 220 - (user?.let { TimeUtils.getAge(it.birthday) } ?: 0)
 
-        // Each band starts at the previous band's end, and toInt truncates, so adjacent zones
-        // share a boundary. For 190 the output is <95, 95~114, 114~133, 133~152, 152~171 and >171.
-        val restEnd = (age * 0.5).toInt()
-        tvRest.setTextHint("<$restEnd BPM")
+        val warmupStart = zoneStart(maxHeartRate, WARMUP_PERCENT)
+        val fatBurningStart = zoneStart(maxHeartRate, FAT_BURNING_PERCENT)
+        val aerobicStart = zoneStart(maxHeartRate, AEROBIC_PERCENT)
+        val anaerobicStart = zoneStart(maxHeartRate, ANAEROBIC_PERCENT)
+        val extremeStart = zoneStart(maxHeartRate, EXTREME_PERCENT)
 
-        val warmupStart = restEnd
-        val warmupEnd = (age * 0.6).toInt()
-        tvWarmup.setTextHint("$warmupStart~$warmupEnd BPM")
-
-        val fatBurningStart = warmupEnd
-        val fatBurningEnd = (age * 0.7).toInt()
-        tvFatBurning.setTextHint("$fatBurningStart~$fatBurningEnd BPM")
-
-        val aerobicStart = fatBurningEnd
-        val aerobicEnd = (age * 0.8).toInt()
-        tvAerobic.setTextHint("$aerobicStart~$aerobicEnd BPM")
-
-        val anaerobicStart = aerobicEnd
-        val anaerobicEnd = (age * 0.9).toInt()
-        tvAnaerobic.setTextHint("$anaerobicStart~$anaerobicEnd BPM")
-        tvExtreme.setTextHint(">$anaerobicEnd BPM")
+        // A boundary value belongs to the higher zone, so each band ends one BPM before the next.
+        // For 190 the output is <95, 95~113, 114~132, 133~151, 152~170 and >170.
+        tvRest.setTextHint("<$warmupStart BPM")
+        tvWarmup.setTextHint(bandText(warmupStart, fatBurningStart))
+        tvFatBurning.setTextHint(bandText(fatBurningStart, aerobicStart))
+        tvAerobic.setTextHint(bandText(aerobicStart, anaerobicStart))
+        tvAnaerobic.setTextHint(bandText(anaerobicStart, extremeStart))
+        tvExtreme.setTextHint(">${extremeStart - 1} BPM")
     }
 
     override fun initListener() {
 
     }
 
+    // Percentage of the maximum heart rate, rounded down to a whole BPM. Integer arithmetic,
+    // because 180 * 0.7 is just below 126 as a Double and would truncate to 125.
+    private fun zoneStart(maxHeartRate: Int, percent: Int): Int {
+        return maxHeartRate * percent / 100
+    }
+
+    private fun bandText(start: Int, nextStart: Int): String {
+        return "$start~${nextStart - 1} BPM"
+    }
+
 }
